The countdown code in the lottery base activity repeats itself. Every branch of the per-second update checks the same views and posts the same event by hand. The "closing" text is looked up in several places. Cancelling the timer is written twice. Building and starting the timer is buried inside the issue-list callback. The mm:ss formatting also carries a zero-check that can never fire.

I want this reorganised so each step exists once, with identical behaviour. Every tick, event, hook call and refresh must happen exactly as today. That way, future changes to the countdown only need to be made in one place.

The countdown in this activity works in three stages. requestIssues fetches the issue list. When the first issue's number is new, or the reply is unusable, it replaces the running CountDownTimer with a fresh one built from downTime. Each tick goes into updateCountdown, which writes the status view, the timer view, a TimeEvent on the EventBus and the onTimeTextUpdate hook. onDestroy cancels the timer again. The behaviour is fine. The shape is what makes it awkward to maintain.

updateCountdown has three branches. Each one repeats guarded calls from the same set: "if timerView is not null, post a TimeEvent", "if statusView is not null, set its text" and "if timerView is not null, set the raw seconds". In the last branch the timerView null check appears twice in a row, once for posting and once for setText. Any change to how the status or the event is produced has to be made in up to three places, and that is easy to get wrong.

The same branch also contains a block that checks whether minutes and seconds are both zero. In that case it swaps the mm:ss text for the closing text and calls onTimeTextUpdate with an empty string. That block can never run. Minutes and seconds are both zero only when seconds is 0, and seconds == 0 is already handled by the earlier else-if. If it could run, it would also call onTimeTextUpdate twice, first with "" and then with the closing text. So it is dead code that looks like a feature. Dropping it changes nothing observable.

The timer setup in requestIssues sits inside the anonymous HttpCallback. Every reference therefore needs the CommonLotteryActivity.this prefix: the null check, the cancel, the assignment, the anonymous CountDownTimer with its own onTick and onFinish, and the start call. onFinish repeats the guarded statusView write with getString(R.string.closing), which is the same thing the tick branches do. onDestroy then has its own copy of "if countDownTimer is not null, cancel", this time followed by nulling the field.

My plan is to give each repeated step one small private helper. postTimeText posts a TimeEvent only when timerView is set. showStatus writes statusView when it exists. showTimerSeconds writes the raw second count into timerView. formatCountdown turns a second count into the zero-padded mm:ss text. updateCountdown then reads as three short branches that call these helpers in exactly the order the current branches use.

I keep the call order per branch. In the 55–59 second window the status is written before the event is posted. In the zero branch the event is posted first, then onTimeout runs, then the status and timer views are written. An EventBus subscriber could run synchronously and look at the views, so I do not want to unify these orders.

For the timer, I add a private startCountdown and a private cancelCountdown. startCountdown calls cancelCountdown and then builds and starts a CountDownTimer of downTime * 1000 ms ticking every 1000 ms. Its onTick calls updateCountdown, and its onFinish calls showStatus with the closing text and then markNeedRefresh. cancelCountdown cancels the timer if there is one and sets the field to null. The callback in requestIssues then ends with a single startCountdown call, and onDestroy calls cancelCountdown.

cancelCountdown nulls the field, which today happens only in onDestroy, not in requestIssues. That makes no difference in requestIssues, because the field is reassigned on the very next statement.

I thought about using String.format with "%02d:%02d" for the mm:ss text. It is shorter, but it formats digits according to the default locale, and on some locales that would change the posted TimeEvent text. Concatenation with a conditional "0" keeps the output character for character. Minutes of 100 or more still print unpadded, for example "100:00", exactly as the StringBuilder does now.

I also considered folding the 55–59 and zero branches into one "closing" branch, since both show the closing text and call onTimeTextUpdate(""). They differ in onTimeout, in the timer view write and in ordering, so merging them would need flags and would be harder to read than two short branches.

Names matter for callers. A subclass overrides onTimeout and markNeedRefresh and calls refreshIfNeeded. It also overrides onCreate and onDestroy and calls super on both. All of those stay public or protected with their current signatures. markNeedRefresh is still called through the instance from onFinish, so the subclass override still runs. The new helpers are private, so they cannot collide with anything a subclass declares. countDownTimer stays a protected field with the same meaning.

Edge cases come mostly from the CountDownTimer contract. The final onTick can arrive with less than a second left, which gives seconds == 0 and takes the zero branch. That branch calls onTimeout, posts the closing text and shows "0" in the timer view, exactly as now. If downTime is 0, for example because the default config seeded it and the fetch failed, startCountdown still builds and starts a timer. It finishes almost at once, and onFinish then sets the closing status and marks the page for refresh, as the inline version does. A reply whose first issue matches expectNumber still returns early, before startCountdown, so the running timer is left alone.

Two examples with concrete values. For a tick of 125000 ms, seconds is 125. The current code falls through to the else branch, computes 2 minutes and 5 seconds, and builds "02:05". It posts that as a TimeEvent if timerView exists, sets timerView to "125", sets the status to the kaishitouzhu string and calls onTimeTextUpdate("02:05"). The new code takes the same else branch; formatCountdown(125) returns "02:05", and the helpers perform the same four effects in the same order. For a tick of 57400 ms, seconds is 57, which is in the 55–59 window. Both versions set the status to the closing text, post the closing text if timerView exists, and call onTimeTextUpdate(""). The timer view is left untouched.

A test should drive updateCountdown with 125000, 57400, 60000, 9000 and 400 ms. Against fake views and an EventBus subscriber it should check the posted texts "02:05", the closing string, "01:00", "00:09" and the closing string again. It should also check the onTimeTextUpdate arguments, and that onTimeout fires only for the last case. A second test should check three things. Repeated requestIssues replies with a new expect number leave exactly one live timer. onFinish sets needRefresh, so that refreshIfNeeded triggers a fetch. onDestroy leaves countDownTimer null.

@@ -64,74 +64,54 @@
     }
 
     private void updateCountdown(long millisUntilFinished) {
-        String str1 = this.getString(R.string.closing);
-        // Splits the remaining time into minutes and seconds: 125000 ms gives 125 s, 2 min and 5
-        // s, shown as 02:05.
+        String closing = this.getString(R.string.closing);
         long seconds = millisUntilFinished / 1000L;
-        long data = seconds / 60L;
-        long end = seconds % 60L;
         // From 55 to 59 seconds the status shows the closing text and the hook gets empty text;
         // only the last minute has this window, so 115 s still shows 01:55.
         if (seconds >= 55L && seconds < 60L) {
-            if (this.statusView != null) {
-                this.statusView.setText(str1);
-            }
-
-            if (this.timerView != null) {
-                EventBus.getDefault().post(new TimeEvent(str1));
-            }
-
+            this.showStatus(closing);
+            this.postTimeText(closing);
             this.onTimeTextUpdate("");
         } else if (seconds == 0L) {
-            if (this.timerView != null) {
-                EventBus.getDefault().post(new TimeEvent(str1));
-            }
-
+            this.postTimeText(closing);
             this.onTimeout();
-            if (this.statusView != null) {
-                this.statusView.setText(str1);
-            }
-
-            if (this.timerView != null) {
-                this.timerView.setText(seconds + "");
-            }
-
+            this.showStatus(closing);
+            this.showTimerSeconds(seconds);
             this.onTimeTextUpdate("");
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Single digits are zero-padded on both sides of the colon.
-            if (data < 10L) {
-                builder.append("0");
-            }
-
-            builder.append(data);
-            builder.append(":");
-            if (end < 10L) {
-                builder.append("0");
-            }
-
-            builder.append(end);
-            if (data == 0L && end == 0L) {
-                builder.delete(0, builder.length());
-                builder.append(str1);
-                this.onTimeTextUpdate("");
-            }
-
-            if (this.timerView != null) {
-                // The time text is posted through EventBus only when this page has a timerView.
-                EventBus.getDefault().post(new TimeEvent(builder.toString()));
-            }
-
-            if (this.timerView != null) {
-                // The timer view shows the raw second count, not the mm:ss text.
-                this.timerView.setText(seconds + "");
-            }
-
-            if (this.statusView != null) {
-                this.statusView.setText(this.getString(R.string.kaishitouzhu));
-            }
-
-            this.onTimeTextUpdate(builder.toString());
+            String text = this.formatCountdown(seconds);
+            this.postTimeText(text);
+            this.showTimerSeconds(seconds);
+            this.showStatus(this.getString(R.string.kaishitouzhu));
+            this.onTimeTextUpdate(text);
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        // Splits the remaining time into minutes and seconds: 125 s gives 2 min and 5 s, shown as
+        // 02:05. Single digits are zero-padded on both sides of the colon.
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (rest < 10L ? "0" : "") + rest;
+    }
+
+    private void postTimeText(String text) {
+        // The time text is posted through EventBus only when this page has a timerView.
+        if (this.timerView != null) {
+            EventBus.getDefault().post(new TimeEvent(text));
+        }
+    }
+
+    private void showStatus(String text) {
+        if (this.statusView != null) {
+            this.statusView.setText(text);
+        }
+    }
+
+    private void showTimerSeconds(long seconds) {
+        // The timer view shows the raw second count, not the mm:ss text.
+        if (this.timerView != null) {
+            this.timerView.setText(seconds + "");
         }
     }
 
@@ -152,30 +132,36 @@
 
                 // Otherwise, including a failed or empty reply, the timer is replaced by a new one
                 // from downTime, which keeps its previous value when no issues arrived.
-                if (CommonLotteryActivity.this.countDownTimer != null) {
-                    CommonLotteryActivity.this.countDownTimer.cancel();
-                }
-                // Counts down downTime seconds, ticking every 1000 ms.
-                CommonLotteryActivity.this.countDownTimer = new CountDownTimer(CommonLotteryActivity.this.downTime * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        CommonLotteryActivity.this.updateCountdown(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (CommonLotteryActivity.this.statusView != null) {
-                            CommonLotteryActivity.this.statusView.setText(CommonLotteryActivity.this.getString(R.string.closing));
-                        }
-
-                        // Marks the page stale so the next refreshIfNeeded call requests the issue
-                        // list again.
-                        CommonLotteryActivity.this.markNeedRefresh();
-                    }
-                };
-                CommonLotteryActivity.this.countDownTimer.start();
+                CommonLotteryActivity.this.startCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        this.cancelCountdown();
+        // Counts down downTime seconds, ticking every 1000 ms.
+        this.countDownTimer = new CountDownTimer(this.downTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CommonLotteryActivity.this.updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CommonLotteryActivity.this.showStatus(CommonLotteryActivity.this.getString(R.string.closing));
+                // Marks the page stale so the next refreshIfNeeded call requests the issue
+                // list again.
+                CommonLotteryActivity.this.markNeedRefresh();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
@@ -280,11 +266,8 @@
         super.onDestroy();
         ImManager.unregister(this);
         MessageCenter.getInstance().removeMessageReceivedListener(this);
-        if (this.countDownTimer != null) {
-            // Cancelling stops further ticks into a destroyed page.
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // Cancelling stops further ticks into a destroyed page.
+        this.cancelCountdown();
 
     }
 
